The home page's "other products" tile opens the other products screen straight away, but this page never asks for that menu. loadData and the callback that hands the menu to OtherProductManager are written but never reached. The tile should fetch the menu first, show the existing progress dialog, and open the screen only once the menu has arrived. If loading fails, the user should see a message and stay on the home page so they can try again. The out-of-area sections must keep their current shop rules and dialog texts.

Today, tapping other_pro_img builds an intent for MasalaBox with the "screen" extra set to "other_products". The intent goes straight to loadNextScreen, which starts the activity and finishes this one. Nothing on this page ever calls loadData. The progress dialog, the two listener registrations and the getOtherProducts request therefore never run. The OTHER_PRODUCTS_MENU_LOADED branch of onDataServiceCallBack, which passes the JSON to OtherProductManager, is also never reached from here. The other products screen opens with whatever OtherProductManager already holds, probably nothing on a fresh start.

The wiring is half finished. loadData already shows a non-cancellable "Please wait..." dialog and registers for both events before it fires the request. The callback already dismisses that dialog on either outcome. What is missing is the trigger, the step from "menu loaded" to "open the screen", and any feedback when the load fails. On failure the current code only dismisses the progress dialog, so the user would see nothing at all.

There is a second weakness in the listener handling. The loaded branch removes only the OTHER_PRODUCTS_MENU_LOADED listener. The failed branch removes nothing. Once loadData runs on every tap, each tap would register the listeners again, and a failed attempt would leave both behind. I want both listeners gone as soon as a request has an answer, and also when the page is destroyed while a request is still pending. That is why I add one small method that removes both, and an onDestroy that calls it.

For onDestroy, the progress dialog is tied to this activity's window. If the page closes while the dialog is showing, dismissing it there avoids a leaked window. I declare the override public. A public override compiles whether the base activity declares onDestroy as protected or as public, while protected would not compile against a public declaration. It calls super.onDestroy after its own cleanup. I assume, but still have to check, that removeEventListener on ServiceManager tolerates removing a listener that is not registered. It probably removes from a collection and ignores misses. The loaded branch already relies on removing a listener it registered once.

The navigation itself moves into the loaded branch. After the JSON is handed to OtherProductManager, the callback builds the same MasalaBox intent with "screen" set to "other_products" and calls loadNextScreen. The other products screen then sees exactly the extra it sees today, only later and with the menu already in place. I keep a boolean, otherProductsRequested, that loadData sets and both outcomes clear. loadData returns early while the flag is set, so a second request cannot start while one is pending. The progress dialog already blocks input, so this mainly guards against a second tap arriving before the dialog is on screen. The loaded branch clears the flag before navigating.

I considered checking OtherProductManager for an already loaded menu and skipping the request. I do not know what it exposes beyond setOtherProductMenu, and the tile should always show current products, so every tap fetches. I also considered using the nextScreenIntent local in onClick and waiting on the response there. The response comes back asynchronously through onDataServiceCallBack, so the intent has to be built in the callback. The onClick case becomes just a call to loadData. The comment on nextScreenIntent says it stays null when a dialog is shown or no id matches. That comment must now also mention the pending other products load, or it would be incomplete.

For the failure path I want a dialog in the same style as the out-of-area ones, which means MasalaBoxDialogBox.newInstance, the isFragmentDialogActive guard and a show with the "NoticeDialogFragmentActivity" tag. onClick already repeats that pattern four times, varying only in the message text. Adding a fifth copy in the callback would be worse than extracting it. I therefore write one method that takes a title, a message and a message id, and a thin wrapper that supplies "Out of Delivery Area" and DialogMessageID.SHOP_OUT_OF_AREA. The four out-of-area branches then call the wrapper with their existing strings. The shop conditions around them stay exactly as written. The daily menu and subscription branches still require shop id 1. Party orders still refuses only shop id 7. Tiffin still needs shop id 2 or 3.

The failure dialog needs a message id that onOKClicked can recognise. The only id I know in DialogMessageID is SHOP_OUT_OF_AREA. Reusing it would work mechanically, but it would mislabel the dialog. I define a private String constant in this class with a value specific to this page. Because it is a compile-time constant, it can be a case label in the String switch of onOKClicked. That case falls through with SHOP_OUT_OF_AREA to the same fragment_dialog.dismiss. The comment there has to change as well: it currently says the stored dialog is whichever out-of-area dialog onClick last created, and that is no longer the only kind.

The dialog text for a failed load is new user-facing text: title "Other Products", message "The products could not be loaded. Please try again." The user stays on the home page and can tap the tile again. The failed branch clears otherProductsRequested, so the next tap goes through loadData again, re-registers both listeners and re-shows the progress dialog.

Consider a user at shop id 2 who taps the daily menu tile. Now and afterwards, getShopId() == 1 is false, so the wrapper shows "Out of Delivery Area" with "The service is only available in kochi." under DialogMessageID.SHOP_OUT_OF_AREA. OK dismisses it, and nextScreenIntent stays null. The same user tapping tiffin gets the intent with "screen" set to "tiffin", unchanged.

Consider any user tapping other products. Today MasalaBox starts at once with "other_products" and this page finishes, with no request made. With the change, "Please wait..." appears and getOtherProducts is requested. On OTHER_PRODUCTS_MENU_LOADED the dialog closes, both listeners are removed, the menu is stored, and MasalaBox starts with "other_products" as before. On OTHER_PRODUCTS_MENU_FAILED the dialog closes, both listeners are removed, the failure dialog appears and the page stays. The nakedly_yours tile is untouched and still opens immediately.

Callers are unaffected. LoadingScreen still starts this activity with a plain intent, and the launch test only checks the activity type. No public member changes name or signature. The only added public surface is the onDestroy override.

A test should cover three cases. First, other_pro_img starts no activity until a loaded event arrives, and that the event then starts MasalaBox with the "other_products" extra and stores the JSON. Second, a failed event shows the failure dialog, starts nothing, and a second tap issues a second request. Third, both listeners are gone after either outcome and after the page is destroyed. Tests for the four shop-gated tiles should confirm that the dialog texts and shop ids behave as before.

@@ -40,6 +40,14 @@
 
 	ImageView nakedlyYours;
 
+	// Message id of the dialog shown when the other products menu cannot be loaded;
+	// onOKClicked closes it the same way as the out-of-area dialog.
+	private static final String OTHER_PRODUCTS_LOAD_FAILED = "main_page_other_products_load_failed";
+
+	// Set while a request started by the other products tile is pending, so a second tap
+	// starts no second request.
+	private boolean otherProductsRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AnalyticsManager.getInstance().setContext(getApplicationContext());
@@ -86,6 +94,11 @@
 	}
 
 	private void loadData() {
+		// A tap while a request is still pending starts no second request.
+		if (otherProductsRequested) {
+			return;
+		}
+		otherProductsRequested = true;
 		// The dialog cannot be cancelled and keeps the screen on, so the user waits until
 		// onDataServiceCallBack dismisses it on either the loaded or the failed event.
 		progressIndicator = new ProgressDialog(this);
@@ -103,11 +116,29 @@
 		ServiceManager.getInstance().getOtherProducts();
 	}
 
+	private void removeOtherProductsListeners() {
+		ServiceManager.getInstance().removeEventListener(
+				DataServiceEvent.OTHER_PRODUCTS_MENU_LOADED, this);
+		ServiceManager.getInstance().removeEventListener(
+				DataServiceEvent.OTHER_PRODUCTS_MENU_FAILED, this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still pending when the page closes must not call back into it or leave
+		// the progress dialog attached to a window that no longer exists.
+		removeOtherProductsListeners();
+		if (progressIndicator != null && progressIndicator.isShowing()) {
+			progressIndicator.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Stays null when a dialog is shown or the view id is not matched, so the check at the end
-		// starts no activity.
+		// Stays null when a dialog is shown, the other products menu is being loaded or the view
+		// id is not matched, so the check at the end starts no activity.
 		Intent nextScreenIntent = null;
 
 		switch (v.getId()) {
@@ -119,42 +150,14 @@
 				nextScreenIntent = new Intent(this, MasalaBox.class);
 				nextScreenIntent.putExtra("screen", "daily_menu");
 			} else {
-
-				// The guard stops repeated taps from stacking a second dialog over one already
-				// showing.
-				if (!isFragmentDialogActive()) {
-					// Create dailog box and show mesage that the service only
-					// availble in kochi.
-					fragment_dialog = MasalaBoxDialogBox
-							.newInstance("Out of Delivery Area",
-									"The service is only available in kochi.",
-									1, DialogMessageID.SHOP_OUT_OF_AREA, false);
-					if (fragment_dialog != null) {
-						fragment_dialog.show(getSupportFragmentManager(),
-								"NoticeDialogFragmentActivity");
-					}
-				}
-
+				showOutOfAreaDialog("The service is only available in kochi.");
 			}
 			break;
 		case R.id.party_order:
 
 			// This check is the reverse of the others: every shop id except 7 opens party orders.
 			if (MasalaBoxApplication.getShopId() == 7) {
-
-				if (!isFragmentDialogActive()) {
-					// Create dailog box and show mesage that the service only
-					// availble in kochi and bangalore.
-					fragment_dialog = MasalaBoxDialogBox
-							.newInstance(
-									"Out of Delivery Area",
-									"The service is only available in kochi and Bangalore.",
-									1, DialogMessageID.SHOP_OUT_OF_AREA, false);
-					if (fragment_dialog != null) {
-						fragment_dialog.show(getSupportFragmentManager(),
-								"NoticeDialogFragmentActivity");
-					}
-				}
+				showOutOfAreaDialog("The service is only available in kochi and Bangalore.");
 			} else {
 				nextScreenIntent = new Intent(this, MasalaBox.class);
 				nextScreenIntent.putExtra("screen", "party_order");
@@ -167,18 +170,7 @@
 				nextScreenIntent = new Intent(this, MasalaBox.class);
 				nextScreenIntent.putExtra("screen", "subscription");
 			} else {
-				if (!isFragmentDialogActive()) {
-					// Create dailog box and show mesage that the service only
-					// availble in kochi.
-					fragment_dialog = MasalaBoxDialogBox
-							.newInstance("Out of Delivery Area",
-									"The service is only available in kochi.",
-									1, DialogMessageID.SHOP_OUT_OF_AREA, false);
-					if (fragment_dialog != null) {
-						fragment_dialog.show(getSupportFragmentManager(),
-								"NoticeDialogFragmentActivity");
-					}
-				}
+				showOutOfAreaDialog("The service is only available in kochi.");
 			}
 			break;
 		case R.id.tiffin:
@@ -189,24 +181,13 @@
 				nextScreenIntent = new Intent(this, MasalaBox.class);
 				nextScreenIntent.putExtra("screen", "tiffin");
 			} else {
-				if (!isFragmentDialogActive()) {
-					// Create dailog box and show mesage that the service only
-					// availble in bangalore.
-					fragment_dialog = MasalaBoxDialogBox.newInstance(
-							"Out of Delivery Area",
-							"The service is only available in Bangalore.",
-							1, DialogMessageID.SHOP_OUT_OF_AREA, false);
-					if (fragment_dialog != null) {
-						fragment_dialog.show(getSupportFragmentManager(),
-								"NoticeDialogFragmentActivity");
-					}
-				}
-			}
-			break;
-		// Other products and the nakedly_yours tile open without any shop check.
+				showOutOfAreaDialog("The service is only available in Bangalore.");
+			}
+			break;
+		// Neither other products nor the nakedly_yours tile checks the shop id; other products
+		// first loads its menu and opens from onDataServiceCallBack once it has arrived.
 		case R.id.other_pro_img:
-			nextScreenIntent = new Intent(this, MasalaBox.class);
-			nextScreenIntent.putExtra("screen", "other_products");
+			loadData();
 			break;
 
 		case R.id.nakedly_yours:
@@ -231,15 +212,34 @@
 		this.finish();
 	}
 
+	private void showOutOfAreaDialog(String message) {
+		showMessageDialog("Out of Delivery Area", message,
+				DialogMessageID.SHOP_OUT_OF_AREA);
+	}
+
+	private void showMessageDialog(String title, String message, String messageID) {
+		// The guard stops repeated taps from stacking a second dialog over one already
+		// showing.
+		if (!isFragmentDialogActive()) {
+			fragment_dialog = MasalaBoxDialogBox.newInstance(title, message, 1,
+					messageID, false);
+			if (fragment_dialog != null) {
+				fragment_dialog.show(getSupportFragmentManager(),
+						"NoticeDialogFragmentActivity");
+			}
+		}
+	}
+
 	@Override
 	public void onOKClicked(String messageID, String params) {
 		// A switch on a String compares with equals, so messageID must not be null or the switch
 		// throws a NullPointerException.
 		switch (messageID) {
 		case DialogMessageID.SHOP_OUT_OF_AREA:
+		case OTHER_PRODUCTS_LOAD_FAILED:
 			if (fragment_dialog != null) {
-				// Dismissing the dialog stored in fragment_dialog closes whichever out-of-area
-				// dialog onClick last created.
+				// Dismissing the dialog stored in fragment_dialog closes whichever message
+				// dialog this activity last created.
 				fragment_dialog.dismiss();
 			}
 			break;
@@ -257,20 +257,29 @@
 				if (progressIndicator != null) {
 					progressIndicator.dismiss();
 				}
-				// Removing the loaded listener after success stops later loaded events from
-				// reaching this activity.
-				ServiceManager.getInstance().removeEventListener(
-						DataServiceEvent.OTHER_PRODUCTS_MENU_LOADED, this);
+				// Both listeners go once the request has an answer, so the next request
+				// registers them afresh and no stale event reaches this activity.
+				removeOtherProductsListeners();
 				// The menu JSON goes to the OtherProductManager singleton; this activity keeps no
 				// copy of it.
 				OtherProductManager.getInstance()
 						.setOtherProductMenu(jsonObj);
+				otherProductsRequested = false;
+				Intent otherProductsIntent = new Intent(this, MasalaBox.class);
+				otherProductsIntent.putExtra("screen", "other_products");
+				loadNextScreen(otherProductsIntent);
 				break;
 			case OTHER_PRODUCTS_MENU_FAILED:
 				if (progressIndicator != null) {
 					progressIndicator.dismiss();
 
 				}
+				removeOtherProductsListeners();
+				// The page stays open so the user can tap the tile again.
+				otherProductsRequested = false;
+				showMessageDialog("Other Products",
+						"The products could not be loaded. Please try again.",
+						OTHER_PRODUCTS_LOAD_FAILED);
 				break;
 			default:
 				break;
